Setting the page URL for player tracking should only move the page to the app's own host name, but today it does more than that and is too easy to break. If the host name turns up again in the path or query, that copy is changed too, so tracking reports an address that was never published. A URL that cannot be parsed, or whose host has no registrable domain, throws at the caller while a page is being prepared. Only the page's host should change, and a URL that cannot be moved should be tracked as given. Null must still clear it.

setPageUrl takes the page's address, reads its host through java.net.URL, asks Guava's InternetDomainName for the top private domain, and stores the address with the host swapped for the newsapp subdomain of that domain. The intent is narrow: same page, different host. The implementation is looser than that in two ways, once in how it substitutes and once in what it assumes about its input.

The substitution uses String.replace, which changes every occurrence of the host text. Take an address on www.example.com with the path /share and a query of from=www.example.com. Today both occurrences become newsapp.example.com, so the query no longer says what the publisher wrote. It is worse with a bare host: if the page is on example.com and the query mentions static.example.com, the query ends up with static.newsapp.example.com, a name nobody chose. With only the first occurrence replaced, the host moves and both queries stay intact.

The second problem is that each step can throw. A relative value such as /sport/article makes the URL constructor raise MalformedURLException. An IP address is rejected by InternetDomainName.from, and localhost gets past that but fails in topPrivateDomain, because it sits under no public suffix. None of this is caught, so it lands on whoever sets the URL. ArticleDetailViewModel passes the contentUrl of the article's page context straight in, and PodcastService sets a URL just before creating its helper. An odd address should cost a less tidy tracking value, not the article or the podcast.

For such addresses I want to store the value as given. The neighbouring setPageContext already puts the raw contentUrl into the same field, so a raw address is something helpers can receive today. Storing null would discard usable information. Returning early is no better: the existing return for a missing host leaves the previous value in place, which could attribute one page's playback to another. That path has to store the new address as well, so every call leaves the field describing the page just passed in.

I considered wrapping the whole body in one broad catch, but that would hide which failures are expected. MalformedURLException is the only way to learn that the address does not parse, so I catch exactly that. For the domain, Guava offers isValid and isUnderPublicSuffix, which answer the question up front; when both hold, topPrivateDomain has what it needs. Splitting the work into finding the host, deriving the app host and combining them lets each step return null for "cannot be moved", with one place deciding that this means the address is kept.

I also thought about rebuilding the address from its URL components. That means reassembling port, query and fragment by hand, with a fresh chance of losing one. Replacing the first occurrence in the original string leaves everything after the host untouched. The one gap is an address whose user info contains the host text, since that comes earlier; I don't expect that in a published page address and accept it.

For ordinary addresses the outcome is the same: www.example.com with /news still becomes newsapp.example.com with /news, and null still clears the field. The signature stays, so callers need no change. What they will notice is that unusual addresses no longer throw and repeated host names are left alone. The class comment should mention the fallback, because a reader would otherwise assume that every URL passed to setPageUrl ends up on the app host.

Tests should go through create and check the pageUrl the helper receives. The cases worth pinning are a plain article address, one with the host repeated in the query, a bare host whose subdomain appears in the query, a relative path, localhost and an IP address. One more should set a good URL first and an unmovable one second, and expect the second back, since that guards against a stale page. A final case should confirm that null clears an earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds page details set through its setters and stamps them into each AgnoPlayerTrackingHelper it
  * creates, sharing its injected services with all of them. create copies the current values, so
- * later setter calls affect only helpers created afterwards.
+ * later setter calls affect only helpers created afterwards. setPageUrl moves a URL to the app's
+ * own host name where one can be derived from it, and otherwise keeps the URL as given.
  */
 package be.velmevo.core.managers
 
@@ -11,6 +12,7 @@
 import com.google.common.net.InternetDomainName
 import com.velmevo.oneapps.cueappsdk.domain.external.pages.models.common.PageContext
 import com.velmevo.oneapps.cueappsdk.domain.external.util.usecases.MapSecondsToStringUseCase
+import java.net.MalformedURLException
 import java.net.URL
 import javax.inject.Inject
 
@@ -36,14 +38,12 @@
         pageUrl = newPageContext.contentUrl
     }
 
+    /**
+     * Null clears the page URL. Otherwise only the host is rewritten; the path and query are kept
+     * even when they repeat the host name. A URL that cannot be rewritten is stored as given.
+     */
     fun setPageUrl(pageUrl: String?) {
-        if (pageUrl == null) {
-            this.pageUrl = null
-            return
-        }
-        val hostName = URL(pageUrl).host ?: return
-        val topPrivateDomain = InternetDomainName.from(hostName).topPrivateDomain().toString()
-        this.pageUrl = pageUrl.replace(hostName, "newsapp.$topPrivateDomain")
+        this.pageUrl = pageUrl?.let { toAppPageUrl(it) }
     }
 
     fun create(
@@ -64,4 +64,29 @@
 
     }
 
+    private fun toAppPageUrl(pageUrl: String): String {
+        val hostName = hostNameOf(pageUrl) ?: return pageUrl
+        val appHostName = appHostNameFor(hostName) ?: return pageUrl
+        return pageUrl.replaceFirst(hostName, appHostName)
+    }
+
+    private fun hostNameOf(pageUrl: String): String? =
+        try {
+            URL(pageUrl).host
+        } catch (e: MalformedURLException) {
+            null
+        }
+
+    /** Returns null for hosts without a registrable domain, such as IP addresses or localhost. */
+    private fun appHostNameFor(hostName: String): String? {
+        if (!InternetDomainName.isValid(hostName)) return null
+        val domainName = InternetDomainName.from(hostName)
+        if (!domainName.isUnderPublicSuffix) return null
+        return "$APP_SUBDOMAIN.${domainName.topPrivateDomain()}"
+    }
+
+    private companion object {
+        const val APP_SUBDOMAIN = "newsapp"
+    }
+
 }
